Many callers look strings up by writing the resource name as a literal, such as "wrd_precedent", instead of using the constant. A few constants also have values that differ from their field names, for example a misspelling or login instead of email. Nothing today can tell whether a given name is one this class declares. Nothing can list the declared names either, or say which constant a resource name belongs to. Tests and code should be able to ask all three questions. Lookups must behave exactly as they do now.

The class does two things. It holds a long run of public static final String constants, each naming a string resource, and it offers two get overloads. The short get builds an empty Object array and calls the varargs one. That one hands the Context, the name and the arguments straight to ResourceGetter.getString. Its own comment says plainly that nothing checks the name against the constants, so any string, a literal included, can be looked up.

That openness is used a lot. Across the program, many calls pass literals rather than constants: wrd.get(this.ctx, "wrd_precedent"), "wrd_accueil", "wrd_onglet_carte", "wrd_defaut_donnee_audio", "wrd_veuillez_patienter". Tests do the same with "wrd_jamais" and "wrd_publicite". Each of these literals is correct only if it matches a constant's value character for character. Nothing in the program says whether it does.

The values are not always the field name with wrd_ in front, which makes this worse. Three comments in the class warn about it. The constant email_ou_password_incorrect holds "wrd_login_ou_password_incorrect". The constant telechargement_en_cours holds "wrd_telechergement_en_cours". The constant integration_annulee holds "wrd_integration_annule". Someone who writes a literal from the field name gets a different resource name. For telechargement_en_cours, the literal "wrd_telechargement_en_cours" goes to ResourceGetter.getString unchanged, and the result is whatever that method does with a name no resource carries. With the new lines, isDeclared("wrd_telechargement_en_cours") returns false and isDeclared("wrd_telechergement_en_cours") returns true. The mistake becomes something a test can assert on.

I want to add three small capabilities that rest on the class's own job of being the list of names. names() returns every declared resource name. isDeclared(name) says whether a string is one of them. fieldFor(name) goes the other way, from a resource name back to the constant that carries it. For example, fieldFor("wrd_integration_annule") gives "integration_annulee", and fieldFor("wrd_precedent") gives "precedent". These let a test check every literal used in the program, and let anyone reading a resource name find the constant behind it. The mismatched values are exactly where that reverse step is needed.

The obvious alternative is a hand-written array or set of all the names next to the fields. I reject it because it duplicates the very thing that drifts. Someone adding a constant would also have to add it to the list, and a missing entry would make isDeclared answer false for a name that is really declared. The class already notes that new constants can go anywhere and that position means nothing, so a second list kept in step by hand would be a trap. Reading the fields by reflection keeps a single source: the fields themselves.

I also reject making get refuse undeclared names. Callers pass literals today and get what ResourceGetter gives them. Some of those strings may be names this class never declared but the resources still provide. Changing get would change results for existing calls. So get stays exactly as it is, apart from its comment. That comment now points to isDeclared for callers that want the check, and its claim that nothing here checks the name stays true for get itself.

Turning the constants into an enum would be a bigger break. Every use like wrd.appeler is a compile-time String. Callers pass these straight to get, and a test passes wrd.voir_les_suivants. An enum would break all of them. The String constants stay untouched.

The reflection goes in one private helper, constants(). It walks wrd.class.getDeclaredFields() and keeps only fields that are public, static, final, of type String and not synthetic. It returns a TreeMap from field name to value. The filter matters: build tools may add synthetic or other static fields to a class, such as coverage data. Those are not String constants and must not show up as resource names. getDeclaredFields() returns fields in no guaranteed order, so the TreeMap sorts by field name. names() copies the values into a TreeSet, so results are the same from run to run and do not depend on where a constant is declared.

Field.get(null) declares IllegalAccessException. The fields it reads are public, so this should not happen. I wrap it in an IllegalStateException rather than swallow it, so a surprise shows up loudly. Nothing else in the class has error handling to imitate, and this is the narrowest honest choice.

Edge cases are few. isDeclared(null) is false, because TreeMap.containsValue handles null and no constant is null. fieldFor(null) returns null, because the loop compares entry.getValue().equals(name) and equals(null) is false. If two fields ever share a value, fieldFor returns the first field name in alphabetical order. I write that in its javadoc rather than leave it implicit. names() returns an unmodifiable set, so a caller cannot change what the next caller sees. Each call rebuilds the map. These methods are meant for tests and occasional checks, not per-frame lookups, so I do not cache. Caching would also add a static field, and then the remark that all fields here are compile-time String constants would no longer hold.

Inlining is one subtle point. Because the constants are compile-time constants, javac copies their values into callers, and the class comment warns about stale callers. names() reads the values from this class at run time, so it always reports the values as currently compiled here. That is what a check against the resources wants.

Several comments need mending so they stay true. The header now mentions that the constants can be read back through names, isDeclared and fieldFor. The comment before the last constant says get never enumerates the fields; I keep that and add that the new methods do enumerate them, but sort what they find, so position still changes nothing. The comment calling the value the whole contract with the resources gains a note that isDeclared also compares values, never field names. Each of the three comments on mismatched values gains a sentence or clause showing how the new methods behave with that constant. Those comments are where someone would look first, so the reverse step is documented there.

The java.lang.reflect Field and Modifier imports and the java.util Collections, Map, Set, TreeMap and TreeSet imports are new. They go before the existing android.content.Context import, separated by a blank line, following the usual grouping. Everything I call comes from the standard library, and I use explicit type arguments instead of the diamond so the code compiles on older source levels.

A test should pin down the following. isDeclared is true for "wrd_precedent", "wrd_accueil", "wrd_jamais" and "wrd_publicite", literals the program already uses. isDeclared is false for "wrd_telechargement_en_cours" and "wrd_integration_annulee", and false for null. fieldFor("wrd_login_ou_password_incorrect") is "email_ou_password_incorrect", and fieldFor of an unknown string is null. names() contains wrd.voir_les_suivants, throws on add, and every element starts with "wrd_", which the header promises for all values. A further useful test runs isDeclared over every literal the program passes to get, so a typo in any of them fails loudly instead of quietly reaching ResourceGetter.getString.

@@ -3,8 +3,18 @@
  * is the resource name to look up; all values start with wrd_, and in most the rest repeats the
  * field name, so code picks a resource by field while the lookup itself goes by string. Both get
  * overloads end in ResourceGetter.getString, the short one passing an empty argument array.
+ * names, isDeclared and fieldFor read the constants back by reflection, so code and tests can
+ * check a resource name against the declared values without going through the resources.
  */
 package com.pelverex.cn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import android.content.Context;
 
@@ -52,7 +62,8 @@
 	public static final String non = "wrd_non";
 	/**
 	 * The value is the whole contract with the resources: a resource has to exist under exactly
-	 * this string, and the field name plays no part in the lookup.
+	 * this string, and the field name plays no part in the lookup. isDeclared compares against
+	 * these values too, never against field names.
 	 */
 	public static final String mot_de_passe_est_vide = "wrd_mot_de_passe_est_vide";
 	public static final String contenu_a_jour = "wrd_contenu_a_jour";
@@ -103,7 +114,8 @@
 	/**
 	 * Here the field says email but the value says login: callers write
 	 * wrd.email_ou_password_incorrect and the lookup asks for wrd_login_ou_password_incorrect, so
-	 * a resource renamed after the field would no longer be found.
+	 * a resource renamed after the field would no longer be found. fieldFor applied to
+	 * "wrd_login_ou_password_incorrect" leads back to email_ou_password_incorrect.
 	 */
 	public static final String email_ou_password_incorrect = "wrd_login_ou_password_incorrect";
 	public static final String dernieres_mises_a_jour = "wrd_dernieres_mises_a_jour";
@@ -112,7 +124,8 @@
 	public static final String voir_le_dernier = "wrd_voir_le_dernier";
 	/**
 	 * The value spells telechergement, unlike the field; the lookup goes by the value, so the
-	 * resource name must keep that spelling.
+	 * resource name must keep that spelling. For the same reason isDeclared is false for
+	 * "wrd_telechargement_en_cours" and true for "wrd_telechergement_en_cours".
 	 */
 	public static final String telechargement_en_cours = "wrd_telechergement_en_cours";
 	public static final String ville = "wrd_ville";
@@ -194,7 +207,8 @@
 	public static final String integration_des_donnees = "wrd_integration_des_donnees";
 	/**
 	 * The field ends in annulee, the value in annule; code referring to integration_annulee
-	 * therefore reads the resource wrd_integration_annule.
+	 * therefore reads the resource wrd_integration_annule, and fieldFor applied to
+	 * "wrd_integration_annule" gives back integration_annulee.
 	 */
 	public static final String integration_annulee = "wrd_integration_annule";
 
@@ -284,7 +298,9 @@
 	
 	/**
 	 * Last constant; new ones can go anywhere in the class, since get never enumerates the fields
-	 * and only the string passed to it matters.
+	 * and only the string passed to it matters. names, isDeclared and fieldFor do enumerate them,
+	 * but every public static final String field counts wherever it stands and their results are
+	 * sorted, so position still changes nothing.
 	 */
 	public static final String actualisation_des_evenements_en_cours = "wrd_actualisation_des_evenements_en_cours";
 
@@ -305,6 +321,64 @@
 			final Object... formatArgs) {
 		// The Context, name and argument array are passed on as they are; nothing here checks that
 		// name is one of the constants above, so any string, a literal included, can be looked up.
+		// A caller that wants that check can ask isDeclared first.
 		return ResourceGetter.getString(ctx, name, formatArgs);
 	}
+
+	/**
+	 * Every resource name declared by a constant of this class, sorted alphabetically. The set
+	 * holds the values, not the field names, so it contains wrd_integration_annule and not
+	 * wrd_integration_annulee. It is read by reflection on each call and cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(new TreeSet<String>(constants().values()));
+	}
+
+	/**
+	 * Tells whether name is the value of one of the constants above. A literal such as
+	 * "wrd_precedent" passes; a name built from a field name whose value differs, such as
+	 * "wrd_telechargement_en_cours", does not. null gives false. The lookup done by get is not
+	 * affected either way.
+	 */
+	public static boolean isDeclared(final String name) {
+		return constants().containsValue(name);
+	}
+
+	/**
+	 * Returns the name of the field whose value is name, or null when no constant carries it;
+	 * "wrd_integration_annule" gives "integration_annulee". Should two fields ever share a value,
+	 * the first field name in alphabetical order is returned.
+	 */
+	public static String fieldFor(final String name) {
+		for (final Map.Entry<String, String> entry : constants().entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each field name to its value, sorted by field name. Only public static final String
+	 * fields count, so anything synthetic or of another type that the build adds to the class is
+	 * left out.
+	 */
+	private static Map<String, String> constants() {
+		final Map<String, String> constants = new TreeMap<String, String>();
+		for (final Field field : wrd.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (String) field.get(null));
+			} catch (final IllegalAccessException e) {
+				// The fields kept above are public, so this is not expected to happen.
+				throw new IllegalStateException(e);
+			}
+		}
+		return constants;
+	}
 }
